When a transform panel starts up and both the horizontal flip and the aspect setting are pending, the panel is refreshed in two separate main-thread jobs. Other main-thread work can run between them, so the panel can be left for a moment with the flip applied and the aspect stale. Please bring the panel up to date in one main-thread job, with flip still handled before aspect, and schedule nothing when neither is pending. The start-up pass and the single-event handlers should also agree on how each setting updates the panel, and on the event names. The public entry points stay as they are.

handleTransformChangesImpl asks the event set about two names, one after the other. If TransformSettings.HORIZONTAL_FLIP reports true, it hands ThreadUtils.runOnMainThread a runnable that calls updateUi. If TransformSettings.ASPECT reports true, it hands over a second runnable that calls onAspectChanged. The comment above the method says so plainly: two separate runnables, flip first. Each is correct alone; the trouble is only in the case where both apply.

In that case the panel's start-up state is applied in two steps with a gap between them. I assume runOnMainThread queues its argument when the caller is on another thread, which is the usual reason to have such a helper. Anything already waiting on the main thread, or arriving between the two calls, can then run after updateUi and before onAspectChanged. During that gap the panel reflects the new flip and not yet the new aspect. This is one logical update, so it should be one job.

A second awkwardness sits next to it. What a flip change means for the panel is written twice, once in onHorizontalFlipChangedImpl and once inside the first anonymous runnable. The same holds for aspect. The two event names are also typed out twice, in the static block that fills mainThreadCalls and in the hasInitCall checks. If someone later changes how the panel reacts to a flip, or mistypes a name in one spot, start-up and live events drift apart without any compile error.

So I rewrite the start-up pass around one decision and one job. It reads both answers first into flipChanged and aspectChanged, returns if both are false, and otherwise schedules a single runnable. That runnable calls applyTransformChanges, a small private method that calls updateUi if the flip changed and then onAspectChanged if the aspect changed. Flip stays first, because that is the order in which the two jobs are handed over today and I have no reason to alter it.

The single-event handlers go through the same method. onAspectSettingChangedImpl passes false and true, and onHorizontalFlipChangedImpl passes true and false. Each ends up making exactly the one panel call it makes now, on whatever thread it is called on, with no extra scheduling. A pair of bare booleans at a call site is not beautiful, but the method is private, has three call sites close together, and the parameter names say which is which. An enum or a set of names would be more machinery than two settings deserve.

The obvious smaller fix is to keep the two if blocks and nest the second call in the first runnable. That needs separate branches for both, flip only and aspect only, and copies the panel calls even more. Another option is to drop updateUi when the aspect is pending too, on the theory that onAspectChanged refreshes enough. I can't justify that from these lines, and it would change which methods the panel receives, so I leave both calls in place.

For the names I add two private string constants, EVENT_ASPECT and EVENT_HORIZONTAL_FLIP, and use them for registration and for the start-up check. Their values are the same strings as before, so the keys in mainThreadCalls do not change and whatever looks events up by name keeps finding them. They are compile-time constants, so their position relative to the static block cannot cause an initialisation problem.

Take an event set that answers true for both names. Under the present lines runOnMainThread is called twice, the first job doing updateUi and the second onAspectChanged. Under the new lines it is called once, and that job does updateUi followed immediately by onAspectChanged. Now take one that answers false for flip and true for aspect. Today there is one call whose job runs onAspectChanged; afterwards there is still one call, with flipChanged false and aspectChanged true, and the job again runs only onAspectChanged. With false for both, neither version schedules anything.

One ordering detail does shift. Both hasInitCall queries now happen before anything is scheduled, whereas today the aspect query comes after the flip job has been handed over. If runOnMainThread runs its argument directly when already on the main thread, updateUi can currently run before the aspect query. That matters only if updateUi alters what the event set reports, or if hasInitCall has side effects. By its name it is a plain query, so probably neither is true, but it is worth a look at the implementation before merging.

Failure behaviour also differs slightly. If updateUi throws, onAspectChanged in the same job is skipped, where a separately queued job could in principle still run. An uncaught exception on the Android main thread normally ends the process anyway, so I don't wrap the calls to preserve that. Swallowing an exception there would hide a real fault. The consumeEvents argument is unused in these handlers today, and I leave it that way, since nothing here says what it should influence.

Three comments need attention. The header says the start-up method posts whichever names apply, and the comment on the method promises two separate runnables; both must describe the single job instead. The note on the public entry points remains true, since they still forward unchanged, but I add which of them is the start-up pass and which handle one event. The remark that a flip change reuses updateUi still holds, because the shared method calls exactly that.

A test should use a stub event set and a panel that records its calls, and cover the four combinations of answers. For both true it should pin one scheduled job and the order updateUi, then onAspectChanged; for a single true, one job and only the matching call; for none, no job at all. It should also call onHorizontalFlipChanged and onAspectSettingChanged directly and check that each triggers its own panel call and not the other. Lastly, it is worth asserting that the main-thread map still has the two literal names as its keys, so that a slip in a constant is caught.

@@ -2,8 +2,8 @@
  * Connects TransformSettings events to a TransformToolPanel. Two event names map to Call objects
  * registered for the main thread, and the getters expose these maps and an init call to the event
  * system. onHorizontalFlipChanged refreshes the panel through updateUi, and onAspectSettingChanged
- * calls onAspectChanged. handleTransformChanges checks both names with hasInitCall and posts
- * whichever apply to the main thread.
+ * calls onAspectChanged. handleTransformChanges checks both names with hasInitCall and runs the
+ * updates that apply together, in a single runnable on the main thread.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -18,6 +18,13 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public class $TransformToolPanel_EventAccessor implements EventAccessorInterface {
+
+    /**
+     * Names of the events this panel reacts to, shared by the registration in the static block and
+     * the check in the init pass.
+     */
+    private static final String EVENT_ASPECT = "TransformSettings.ASPECT";
+    private static final String EVENT_HORIZONTAL_FLIP = "TransformSettings.HORIZONTAL_FLIP";
     
     /**
      * No synchronous events are registered, so getSynchronyCalls returns an empty map;
@@ -29,8 +36,8 @@
     private static Call initCall;
 
     static {
-        mainThreadCalls.put("TransformSettings.ASPECT",          new VideoStateETransformToolCCall(1));
-        mainThreadCalls.put("TransformSettings.HORIZONTAL_FLIP", new VideoStateATransformToolBCall(1));
+        mainThreadCalls.put(EVENT_ASPECT,          new VideoStateETransformToolCCall(1));
+        mainThreadCalls.put(EVENT_HORIZONTAL_FLIP, new VideoStateATransformToolBCall(1));
         
         workerThreadCalls = new HashMap<>();
         initCall = new VideoStateCTransformToolACall(1);
@@ -38,6 +45,8 @@
 
     /**
      * The public entry points forward unchanged to the private Impl methods below.
+     * handleTransformChanges is the init pass and covers both settings at once; the other two
+     * handle one event each.
      */
     public static void handleTransformChanges(EventSetInterface esi, Object ctx, boolean consumeEvents) {
         handleTransformChangesImpl(esi, ctx, consumeEvents);
@@ -54,37 +63,47 @@
     }
     
     private static void onAspectSettingChangedImpl(EventSetInterface esi, Object ctx, boolean consumeEvents) {
-        ((TransformToolPanel) ctx).onAspectChanged();
+        applyTransformChanges((TransformToolPanel) ctx, false, true);
     }
     
     /**
      * A flip change reuses the panel's general updateUi rather than a dedicated method.
      */
     private static void onHorizontalFlipChangedImpl(EventSetInterface esi, Object ctx, boolean consumeEvents) {
-        ((TransformToolPanel) ctx).updateUi();
+        applyTransformChanges((TransformToolPanel) ctx, true, false);
     }
     
     /**
-     * The two checks are independent. When flip and aspect both report true, updateUi and
-     * onAspectChanged are posted as two separate runnables, flip first.
+     * Both checks are made up front. Whatever applies is run in one runnable, so that no other
+     * main thread work can see the panel with the flip updated and the aspect still stale. When
+     * neither applies, nothing is scheduled.
      */
     private static void handleTransformChangesImpl(EventSetInterface esi, Object ctx, boolean consumeEvents) {
-        final TransformToolPanel object = (TransformToolPanel) ctx;
-        if (esi.hasInitCall("TransformSettings.HORIZONTAL_FLIP")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    object.updateUi();
-                }
-            });
+        final TransformToolPanel panel = (TransformToolPanel) ctx;
+        final boolean flipChanged = esi.hasInitCall(EVENT_HORIZONTAL_FLIP);
+        final boolean aspectChanged = esi.hasInitCall(EVENT_ASPECT);
+        if (!flipChanged && !aspectChanged) {
+            return;
         }
-        if (esi.hasInitCall("TransformSettings.ASPECT")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    object.onAspectChanged();
-                }
-            });
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+            @Override
+            public void run() {
+                applyTransformChanges(panel, flipChanged, aspectChanged);
+            }
+        });
+    }
+
+    /**
+     * The one place that maps changed settings to panel calls, for the init pass and for single
+     * events alike. It does not switch threads itself, so callers must be on the main thread.
+     * When both settings changed, the flip goes first.
+     */
+    private static void applyTransformChanges(TransformToolPanel panel, boolean flipChanged, boolean aspectChanged) {
+        if (flipChanged) {
+            panel.updateUi();
+        }
+        if (aspectChanged) {
+            panel.onAspectChanged();
         }
     }
 
